Building a board calls the random-question lookup many times, once per cell and again for each fallback level, and each answer load runs for every question shown. Both loaders do more work than they need: the question query joins a whole extra table and drags every column through its random sort, and the answer loop repeats per-row lookups. Make these paths cheaper while returning the same results.

`loadRandomQuestion` builds "SELECT * FROM Category c INNER JOIN category_question cq ... INNER JOIN Question q ..." and filters on `c.Id = categoryId`. The join to Category adds nothing. The join condition already equates `c.Id` with `cq.Category_Id`, and none of Category's columns are read afterwards; only `Question_Id` and `Content` are pulled from the cursor. Because of `SELECT *` and `ORDER BY RANDOM() LIMIT 1`, SQLite must carry every column of all three tables for every matching row into the random sort before keeping one. The Board retries this query at several levels around the target level for each cell, so the waste is multiplied on the path that builds a board.

I want to drop the Category join, filter directly on `cq.Category_Id`, and select only the two needed columns under explicit aliases: `cq.Question_Id AS Question_Id` and `q.Content AS Content`. The aliases matter. Without them, the names SQLite reports for qualified columns are not something I want to depend on, and `getColumnIndex` needs a stable name. With only two result columns, each name maps to exactly one column. The comment about the join yielding several id columns would then be false, so I'll rewrite it.

One real difference is that the old query also required the category to exist in Category. The ids passed in come from `loadCategories`, which reads them out of that same table. The old query never checked `status` either. So for every id the program actually supplies, the matching rows are identical. An alternative would be to keep the join and only narrow the column list, but that still pays for an index lookup on Category for a row whose contents are never used.

For example, with categoryId 3 and lv 2, the filter today is "WHERE c.Id = 3 AND q.level = 2" over rows three tables wide. Afterwards it becomes "WHERE cq.Category_Id = 3 AND q.level = 2" over two-column rows. Either way, the cursor holds one row or none, and null is still returned when nothing matches, which is what Board relies on to try other levels.

In `loadAnswers`, each iteration calls `getColumnIndex` three times and re-evaluates `getCount()` in the loop condition. For a question with four answers, that is twelve name lookups and six count calls. I'll resolve the three indices and the count once, right after the query, and use them inside the unchanged loop. That gives three lookups and one count call, with the same rows in the same order. I'm keeping `SELECT *` there so the row order cannot shift because of a different access plan. A test should check that `loadAnswers` returns the same ids, contents and flags as before for a known question. It should also check that `loadRandomQuestion` returns a question whose id is linked to the requested category at the requested level, and returns null for a level with no questions.

@@ -46,14 +46,20 @@
 		String query = "SELECT * from " + SQL_TABLE + " where Question_Id = " + questionId;
 		Cursor mCursor = db.rawQuery(query, null);
 
+		// Resolve the row count and column positions once; they are the same for every row.
+		int count = mCursor.getCount();
+		int idColumn = mCursor.getColumnIndex("Id");
+		int contentColumn = mCursor.getColumnIndex("Content");
+		int isAnswerColumn = mCursor.getColumnIndex("IsAnswer");
+
 		// Load the records
-		if (mCursor.getCount() > 0) {
+		if (count > 0) {
 			mCursor.moveToFirst();
 
-			for (int c = 0; c < mCursor.getCount(); c++) {
-				int id = mCursor.getInt(mCursor.getColumnIndex("Id"));
-				String content = mCursor.getString(mCursor.getColumnIndex("Content"));
-				int isAnswer = mCursor.getInt(mCursor.getColumnIndex("IsAnswer"));
+			for (int c = 0; c < count; c++) {
+				int id = mCursor.getInt(idColumn);
+				String content = mCursor.getString(contentColumn);
+				int isAnswer = mCursor.getInt(isAnswerColumn);
 
 				// create answer object
 				Answer answer = new Answer();
@@ -81,11 +87,13 @@
 
 		Cursor mCursor;
 
-		String query = "SELECT * FROM Category c";
-		query += " INNER JOIN category_question cq ON c.Id = cq.Category_Id";
+		// Filter on the link table directly and select only the two columns that are read, so
+		// the random sort carries narrow rows and no Category lookup is made.
+		String query = "SELECT cq.Question_Id AS Question_Id, q.Content AS Content";
+		query += " FROM category_question cq";
 		query += " INNER JOIN Question q ON cq.question_Id = q.Id";
 
-		query += " WHERE c.Id = " + categoryId;
+		query += " WHERE cq.Category_Id = " + categoryId;
 		query += " AND q.level = " + lv;
 		query += " ORDER BY RANDOM() LIMIT 1";
 
@@ -95,8 +103,8 @@
 		if (mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 
-				// The join yields several id columns, so the question id is read from the link
-				// table's Question_Id column, which the join condition ties to q.Id.
+				// Only the aliased Question_Id and Content columns are selected, so each name
+				// maps to exactly one column; Question_Id is tied to q.Id by the join condition.
 				int qId = mCursor.getInt(mCursor.getColumnIndex("Question_Id"));
 
 				String content = mCursor.getString(mCursor.getColumnIndex("Content"));
